The task import list cannot be reloaded. Once the server returns an empty page, pull-up loading switches off for good, and tasks added on the server never appear unless the user leaves and reopens the screen. A pull-down should reload the list from the first page and allow paging again.

Right now `initView` turns pull-down refresh off with `setPullRefreshEnable(false)`, and `onRefresh` is empty to match. Paging runs only forwards. `onLoadMore` asks for `currentPage + 1`. When `listHandler` gets a null or empty page, it calls `setPullLoadEnable(false)` and shows the "暂无数据" toast. Nothing ever turns pull-load back on, and nothing clears `list`. Say pages 0 and 1 have loaded and page 2 comes back empty. The user then has a frozen list with no way to see new system tasks on the same screen.

The simplest fix is to turn pull-down refresh on and have `onRefresh` request page 0 through the existing `getData`. I could add a "refreshing" boolean field and check it in the handler. But the handler already trusts the `page` field of the first returned task to set `currentPage`. Page 0 is only requested by `onCreate`, while the list is still empty, and by a refresh. So a non-empty response whose first task has page 0 can safely replace the list. In that case `listHandler` clears `list` before `addAll` and turns pull-load back on. `currentPage` then becomes 0, so the next `onLoadMore` asks for page 1. On the first load, clearing an already empty list does nothing.

The old list stays on screen until the response arrives. If the refresh times out (500/520), the handler still calls `stopRefresh`, and the list and `currentPage` are left as they were. A refresh that returns an empty page falls into the existing else branch. It shows the toast and leaves the old rows in place, which I accept rather than blanking the screen on an empty answer. The adapter gets the same `list` object again through `setList`. Whether its checked state survives the refill depends on how `TaskImportAdapter` tracks checks, and that still needs a look.

For example, with pages 0 and 1 loaded and pull-load disabled, a pull-down today does nothing. With the new behaviour, the page-0 response replaces the rows, pull-load works again, and `onLoadMore` requests page 1. A test should check that `onRefresh` followed by a page-0 response leaves only those tasks in the list. Existing calls to `onLoadMore` behave as before.

@@ -70,8 +70,8 @@
 	private void initView() {
 		xListView = (XListView) findViewById(R.id.xlist);
 		xListView.setPullLoadEnable(true);
-		// Only pull-up loading is enabled, which matches the empty onRefresh.
-		xListView.setPullRefreshEnable(false);
+		// Pull-down refresh reloads the list from page 0; see onRefresh.
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(context);
 		xListView.setOnItemClickListener(context);
 		listAdapter = new TaskImportAdapter(context);
@@ -101,6 +101,12 @@
 				// A null or empty page, for example after pages 0 and 1 load, turns off pull-load
 				// so no later page is requested.
 				if(temp != null && temp.size() > 0) {
+					// Page 0 only arrives on the first load or after a pull-down refresh, so it
+					// replaces whatever was loaded before and lets pull-load work again.
+					if(temp.get(0).page == 0) {
+						list.clear();
+						xListView.setPullLoadEnable(true);
+					}
 					list.addAll(temp);
 					listAdapter.setList(list);
 					listAdapter.notifyDataSetChanged();
@@ -122,7 +128,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The current list stays on screen until page 0 arrives in listHandler.
+		getData(0);
 	}
 
 	@Override
